Pagination keeps every line start of a chapter as its own boxed Integer. It also wraps each page in its own Vector inside another Vector. On a MIDP phone a long chapter can have thousands of lines, so laying out a chapter creates thousands of small objects on a tight heap, and the cost repeats on every font or screen change.

The line table should be stored compactly, with no object per line. Nothing else should change: page counts, page contents, the page-number width adjustment, callback order, and the existing append-without-clearing behaviour must all stay exactly as they are.

Today calculatePages builds its result out of objects. While it walks the text it fills a local Vector called page with one new Integer per line start. When the page reaches screenLinesOnPage lines it adds that Vector to the pages field and starts a fresh one. The last partial page is added after the loop. countPages returns pages.size(). getChars casts its way back through pages.elementAt and page.elementAt to find where each line starts and where it ends.

The cost is one boxed Integer for every line of the chapter, one Vector for every page, and each Vector's own backing array, which usually has spare capacity. On a CLDC heap this is a lot of garbage for data that is really just a sorted list of ints. A page is only a contiguous run of that list.

The layout I want is one growing int array, lineStarts, holding the start index of every line in order, with a lineCount saying how much of it is used. Beside it sits a small int array, pageEnds, that records for each finished page the position in lineStarts just past its last line, with pageCount alongside. Page p then covers lineStarts from pageEnds[p - 1] (or 0 for the first page) up to pageEnds[p]. Nothing is allocated per line, and the arrays only double in size when they fill up.

I considered keeping one Vector of Integer for the lines and dropping only the per-page Vectors. That still boxes every line, which is the bulk of the waste. I also considered storing pages as int[] each, but that keeps one allocation per page and needs a copy when a page is closed. A flat line array with page boundaries matches what the code already relies on: lines are contiguous across pages, and getChars ends the last line of a page at the first line of the next page.

The pending page needs care. The original keeps the page being filled in a local variable, so if callback.closed() returns true mid-run, that page is simply dropped and pages holds only finished pages. In the new layout the pending lines sit at the tail of lineStarts, past the last entry of pageEnds. They are invisible to countPages and getChars, because both only look at finished pages. If a closed run leaves such a tail and calculatePages is called again, the tail must be discarded. So at the start of a run, lineCount is reset to the end of the last finished page. Finished pages from earlier runs stay, which keeps the documented "appends to pages without clearing them" behaviour unchanged.

Inside the loop, every use of page.size() becomes the number of pending lines: lineCount minus the end of the last finished page. Closing a page becomes recording lineCount in pageEnds. The page-number width adjustment used pages.size() + 1, and that becomes pageCount + 1. With one finished page the number measured is still '2', so the existing comment there remains true. callback.ready still receives the index of the page just finished, now pageCount - 1, and it is still called right after the page becomes visible to countPages.

getChars keeps its shape. The first line of the page is pageEnds[pageNumber - 1] or 0, and the line count is the difference to pageEnds[pageNumber]. Each line ends at the next entry in lineStarts if that entry belongs to a finished page, and at text.length() otherwise. That one rule covers both branches of the old code. For a line inside a page, the next entry is the page's next line. For the last line of a page that is not the last page, the next entry is the next page's first line, exactly what nextPage.elementAt(0) gave. For the last line of the last page there is no finished entry after it, so the end is the text length.

Take a chapter whose lines start at 0, 10, 20, 30 and 40, laid out with screenLinesOnPage equal to 3. The present code ends with pages holding two Vectors, [0, 10, 20] and [30, 40]: five Integer objects, two page Vectors and the outer Vector. With the new layout, lineStarts holds 0, 10, 20, 30, 40 in its first five slots and pageEnds holds 3 and 5. getChars(0) returns three lines. The third runs from 20 up to lineStarts[3], which is 30, the same end the old code took from the next page's first element. getChars(1) returns two lines, and the second runs from 40 to text.length(), as before.

Bad page numbers used to fail inside Vector.elementAt with an ArrayIndexOutOfBoundsException. The screen checks page >= chapter.countPages() before calling getChars, but I still want the same exception type for an out-of-range or negative page. So getChars checks the range itself and throws ArrayIndexOutOfBoundsException with a message in the style Vector uses. I use the String constructor because it is safe on every CLDC profile.

Thread safety also changes. The callback's closed() check suggests the layout probably runs on a background thread while the screen may already draw finished pages through getChars. The old structure got safe publication for free: a page Vector was fully built before the synchronized pages.addElement made it reachable. Plain arrays give no such guarantee, and the line array can be replaced when it grows. I therefore make addLine, finishPage, countPages and getChars synchronized. A reader then always sees a consistent lineStarts reference and a pageCount that matches pageEnds. Locking once per line is far cheaper than the allocation it replaces.

The Vector import stays, because getChars still returns an array of Vectors of Char, and AbstractChapterScreen and the tests read Chapter.Char elements out of them. countPages, calculatePages and getChars keep their signatures and results, so the screen's calls and both test classes compile and behave as they do now. The class comment that describes pages as Vectors of Integer becomes false and needs rewording. It should also say plainly that an unfinished page from a closed run is dropped.

Edge cases to keep in mind. A chapter whose text ends on the very first line still produces one page of one line, because the initial line start is added before the loop and the final check sees one pending line. A page that fills exactly as the text ends does not create an empty extra page, since the loop breaks on i == limit before adding a new line. The arrays start small, at 64 lines and 8 pages, and double when full, so a short chapter stays small and a long one needs only a few reallocations.

A test should pin down that a multi-page chapter gives the same per-page strings as before, especially the last line of a non-final page. It should also check that a run stopped by a closed callback and then repeated leaves no stray lines, so that countPages and the final page's text are correct.

@@ -2,9 +2,11 @@
  * Splits a chapter's text into pages of lines that fit a pixel width, and later turns one page
  * back into measured characters for drawing. calculatePages walks the text once, measuring each
  * character with the font charAt picks. When a line overflows, getWordBreak ends it after a whole
- * word or inside a word by Russian syllable rules. Each page is stored as a Vector of Integer
- * line-start indices, and getChars ends each line at the next stored start. calculatePages must
- * run before countPages or getChars, and it appends to pages without clearing them.
+ * word or inside a word by Russian syllable rules. All line-start indices live in one growing int
+ * array, and each page only records where its lines end in that array, so no object is kept per
+ * line; getChars ends each line at the next stored start of a finished page. calculatePages must
+ * run before countPages or getChars, and it appends to pages without clearing them. Lines of a
+ * page left unfinished by a closed callback are dropped on the next run.
  */
 package book;
 
@@ -14,10 +16,20 @@
 import javax.microedition.lcdui.Font;
 
 class Chapter {
+
+	private static final int INITIAL_LINES = 64;
+	private static final int INITIAL_PAGES = 8;
 
 	private int chapterLineEnd;
 	private Hashtable hashItalic = new Hashtable();
 	private int limit;
+	/** Number of used entries in lineStarts, including lines of the page being filled. */
+	private int lineCount;
+	/**
+	 * Start index in text of every line of every finished page, in order, followed while
+	 * calculatePages runs by the lines of the page being filled.
+	 */
+	private int[] lineStarts = new int[INITIAL_LINES];
 	private int lineWidth;
 	private int maxHyphenLineWidth;
 	private int maxLineWidth;
@@ -26,7 +38,10 @@
 	 * stays Integer.MAX_VALUE until calculatePages reaches that point.
 	 */
 	private int noteLineStart;
-	private Vector pages = new Vector();
+	/** Number of finished pages. */
+	private int pageCount;
+	/** For each finished page, the index in lineStarts just past its last line. */
+	private int[] pageEnds = new int[INITIAL_PAGES];
 	private int startLineIndex;
 	private String text;
 
@@ -81,15 +96,25 @@
 		return syllables > 0 && letters > syllables;
 	}
 
+	private synchronized void addLine(int start) {
+		if (lineCount == lineStarts.length) {
+			int[] grown = new int[lineStarts.length * 2];
+			System.arraycopy(lineStarts, 0, grown, 0, lineCount);
+			lineStarts = grown;
+		}
+		lineStarts[lineCount++] = start;
+	}
+
 	void calculatePages(int screenLinesOnPage, int screenPageNumberWidth, int screenMaxLineWidth, int screenMaxHyphenLineWidth, AbstractChapterScreen.ChapterCallback callback) {
 		chapterLineEnd = text.indexOf(Book.getBook().chapterText);
 		chapterLineEnd = text.indexOf('\n', chapterLineEnd + 1);
 		noteLineStart = Integer.MAX_VALUE;
 		startLineIndex = 0;
-		Vector page = new Vector();
+		// Lines of a page that an earlier closed run left unfinished belong to no page.
+		lineCount = finishedLines();
 		maxLineWidth = screenMaxLineWidth;
 		maxHyphenLineWidth = screenMaxHyphenLineWidth;
-		page.addElement(new Integer(startLineIndex));
+		addLine(startLineIndex);
 		limit = text.length();
 		int i = 0;
 		lineWidth = 0;
@@ -117,27 +142,26 @@
 				}
 				// Just before a page's last line, both widths shrink by the page number's width
 				// plus screenPageNumberWidth; with one finished page, the number measured is '2'.
-				if (page.size() == screenLinesOnPage - 1 && screenPageNumberWidth > 0) {
-					int pageNumberWidth = Settings.getFontSmall().stringWidth(String.valueOf(pages.size() + 1)) + screenPageNumberWidth;
+				if (pendingLines() == screenLinesOnPage - 1 && screenPageNumberWidth > 0) {
+					int pageNumberWidth = Settings.getFontSmall().stringWidth(String.valueOf(pageCount + 1)) + screenPageNumberWidth;
 					maxLineWidth -= pageNumberWidth;
 					maxHyphenLineWidth -= pageNumberWidth;
 				}
-				if (page.size() == screenLinesOnPage) {
-					pages.addElement(page);
-					callback.ready(pages.size() - 1);
-					page = new Vector();
+				if (pendingLines() == screenLinesOnPage) {
+					finishPage();
+					callback.ready(pageCount - 1);
 					maxLineWidth = screenMaxLineWidth;
 					maxHyphenLineWidth = screenMaxHyphenLineWidth;
 				}
-				page.addElement(new Integer(startLineIndex));
-			}
-		}
-		if (page.size() > 0) {
+				addLine(startLineIndex);
+			}
+		}
+		if (pendingLines() > 0) {
 			if (callback.closed()) {
 				return;
 			}
-			pages.addElement(page);
-			callback.ready(pages.size() - 1);
+			finishPage();
+			callback.ready(pageCount - 1);
 		}
 	}
 
@@ -167,8 +191,8 @@
 		return new Char(index, ch, font);
 	}
 
-	int countPages() {
-		return pages.size();
+	synchronized int countPages() {
+		return pageCount;
 	}
 
 	private boolean endMark(Char ch) {
@@ -178,19 +202,36 @@
 		return (".,;:!?*])-".indexOf(ch.ch) != -1);
 	}
 
-	Vector[] getChars(int pageNumber) {
-		Vector page = (Vector) pages.elementAt(pageNumber);
-		int linesCount = page.size();
+	/** Index in lineStarts just past the last line of the last finished page. */
+	private int finishedLines() {
+		return pageCount == 0 ? 0 : pageEnds[pageCount - 1];
+	}
+
+	private synchronized void finishPage() {
+		if (pageCount == pageEnds.length) {
+			int[] grown = new int[pageEnds.length * 2];
+			System.arraycopy(pageEnds, 0, grown, 0, pageCount);
+			pageEnds = grown;
+		}
+		pageEnds[pageCount++] = lineCount;
+	}
+
+	synchronized Vector[] getChars(int pageNumber) {
+		if (pageNumber < 0 || pageNumber >= pageCount) {
+			throw new ArrayIndexOutOfBoundsException(pageNumber + " >= " + pageCount);
+		}
+		int firstLine = pageNumber == 0 ? 0 : pageEnds[pageNumber - 1];
+		int linesCount = pageEnds[pageNumber] - firstLine;
+		int finishedLines = finishedLines();
 		Vector[] chars = new Vector[linesCount];
 		for (int i = 0; i < linesCount; i++) {
 			chars[i] = new Vector();
-			int startIndex = ((Integer) page.elementAt(i)).intValue();
+			int line = firstLine + i;
+			int startIndex = lineStarts[line];
 			int endIndex = text.length();
-			if (i < linesCount - 1) {
-				endIndex = ((Integer) page.elementAt(i + 1)).intValue();
-			} else if (pageNumber < pages.size() - 1) {
-				Vector nextPage = (Vector) pages.elementAt(pageNumber + 1);
-				endIndex = ((Integer) nextPage.elementAt(0)).intValue();
+			// The next line, on this page or first on the next one, ends this line.
+			if (line + 1 < finishedLines) {
+				endIndex = lineStarts[line + 1];
 			}
 
 			for (int j = startIndex; j < endIndex; j++) {
@@ -311,6 +352,11 @@
 		return i;
 	}
 
+	/** Number of lines of the page being filled, which is not yet counted by countPages. */
+	private int pendingLines() {
+		return lineCount - finishedLines();
+	}
+
 	private boolean prefix(String prefix, int startWord, int breakIndex) {
 		// True when the word up to breakIndex is exactly the prefix, with the first letter in
 		// either case. For 'Безумный' with breakIndex three past the start, 'без' matches.
